The train detail header cannot be refreshed properly. Once the start/end station line or the time line has been hidden because a TrainTime lacked that data, it stays hidden for good. A later bind with complete data sets the text but never shows the line again. Each bind should leave both lines matching the latest TrainTime, so the header can be reused when the train data is reloaded.

bindTrainTime fills three header views. tvNo always gets the first space-separated piece of getTrains(). tvSEStation gets "arr[1] — arr[3]" when there are more than three pieces. tvSETime gets "start——arrive" when both times are non-empty. Whenever data is missing, the code calls setVisibility(View.GONE) on the station or time view, and nothing ever sets it back to VISIBLE. The existing comment admits that views set to GONE here are never made visible again. Binding is therefore effectively one-shot. If a first call arrives with partial data and a second call brings the full record, the second call writes text into a view the user cannot see.

An example of the sequence: the first call has trains "T1", so there are only one piece and tvSEStation goes GONE. A second call has trains "K51 A B C", start "08:00" and arrive "12:00". Today tvSEStation receives "A — C" but stays GONE. tvSETime shows "08:00——12:00" only because it was never hidden. Reverse the times and the same trap catches tvSETime. With the new code the second call shows "A — C" and "08:00——12:00", both visible.

I could scatter setVisibility(View.VISIBLE) calls next to each setText. But the station line has three separate else branches that all hide it, and the time line has its own. A better shape is for each branch to work out only the text, or null when there is nothing to show. A small private helper then applies it: for empty text it hides the view, otherwise it sets the text and makes the view visible. The decision about visibility then lives in one place. The station and time lines behave the same way, and the nested else branches collapse. The helper relies on AppMethod.isEmpty, which the method already uses on strings, so it adds no new dependency.

Several behaviours stay as they are. The parsing is unchanged: the split on a single space, the "more than three pieces" rule, the " — " and "——" separators, and the order in which the station line is handled before the time line. tvNo keeps its current handling. It is set whenever a first piece exists and is left alone otherwise, so a caller that relies on the layout's default number text sees no difference. When a view is hidden, its old text is not cleared, which matches today. A null TrainTime still does nothing at all. The catch block still swallows runtime exceptions part way through. Its comment remains accurate, because the station line is applied before the time computation starts. The comment claiming GONE is permanent becomes false and has to go.

A test should bind partial data and then full data, and assert that both header lines end up VISIBLE with "A — C" and "08:00——12:00". It should then bind partial data again and assert that the affected line returns to GONE. A single bind with full data must still produce exactly the same texts as before.

@@ -105,6 +105,7 @@
 	public void bindTrainTime(TrainTime trainTime) {
 		if (trainTime != null) {
 			try {
+				String seStation = null;
 				if(!AppMethod.isEmpty(trainTime.getTrains())){
 					// Example: "K51 A B C" splits into ["K51","A","B","C"], so the number shows
 					// "K51" and the station line shows "A — C". With three or fewer pieces the
@@ -118,28 +119,20 @@
 							StringBuffer sb = new StringBuffer();
 							sb.append(arr[1]).append(" — ").append(arr[3]);
 							
-							tvSEStation.setText(sb.toString());
-						}else {
-							tvSEStation.setVisibility(View.GONE);
+							seStation = sb.toString();
 						}
-					}else {
-						tvSEStation.setVisibility(View.GONE);
 					}
-				}else {
-					tvSEStation.setVisibility(View.GONE);
 				}
+				setTextOrHide(tvSEStation, seStation);
 				
 				// Times show only when both are non-empty, joined as "start——arrive"; otherwise
 				// the time line is hidden.
+				String seTime = null;
 				if(!AppMethod.isEmpty(trainTime.getStartTime()) && !AppMethod.isEmpty(trainTime.getArriveTime())){
-					String SETime = new StringBuilder().append(trainTime.getStartTime()).append("——")
+					seTime = new StringBuilder().append(trainTime.getStartTime()).append("——")
 							.append(trainTime.getArriveTime()).toString();
-					tvSETime.setText(SETime);
-				}else {
-					// Views set to GONE here are never made visible again in this class, so later
-					// calls with full data still leave them hidden.
-					tvSETime.setVisibility(View.GONE);
 				}
+				setTextOrHide(tvSETime, seTime);
 				
 				
 			} catch (Exception e) {
@@ -149,4 +142,15 @@
 			}
 		}
 	}
+
+	// Hides the view when there is no text, otherwise sets the text and makes the view visible
+	// again, so every call to bindTrainTime leaves the header matching the latest TrainTime.
+	private void setTextOrHide(TextView tv, String text) {
+		if (AppMethod.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
